When a footer pull on this article list brings no entries, the user usually learns nothing: without a network, or after a failed request or an unusable reply, the footer just closes. A first load can also leave a blank page if the reply is empty or broken, or if it holds an empty list, which today says that everything has been loaded. A pull that brings nothing should show a short message saying why or that nothing came. A first load that brings nothing should always show the existing tap-to-refresh page. The end-of-list message for pulls stays.

A load here has two forms, told apart by `view`. A null `view` is a first load or a retry, and a non-null one is a footer pull. Feedback for the two is uneven. Without a network, a first load goes to `doNoNetwork()`, while a pull only gets `onFooterRefreshComplete()`. In `onFailure` a first load gets `doLoadfailed()`, and the comment there says outright that a failed pull is just stopped. To the person pulling, both look as if the gesture did nothing.

The success handler has the opposite gap. An empty body is only traced, a `JSONException` is only printed and traced, and the two blocks that close just before that catch have no else at all. A request that succeeds at the HTTP level but carries nothing usable therefore ends silently in either form. For a first load that is worse than a failed request, because the page stays blank and the overlay with "点击页面刷新" never appears.

The empty-list case does speak, but with one sentence for both forms. "已经加载完全部内容" is right after a pull, when there is nothing further to fetch. On a first load it claims that everything is loaded over an empty page and offers no way to retry. I keep the sentence for pulls and send the first load to `doLoadfailed()`, whose text "未获取到内容" describes exactly that situation.

Since the same choice recurs in the failure callback and in four branches of the success handler, I put it in one helper, `doNothingLoaded`, which takes `view` and either shows the overlay or a toast. I reuse "未获取到内容" for the toast instead of wording it as an error, because a reply without an article part is not necessarily a server fault. The alternative of showing the overlay for pulls too would be wrong: it is a full-page view, and it would probably cover entries that the user is already reading.

The toast needs some care of its own. The failure callback can run after the fragment has been detached, when `getActivity()` returns null, and `Toast.makeText` would then throw. Today the failure path for a pull touches no activity, so a bare toast there would add a crash. A second small helper, `showPullTip`, checks the activity first, and the end-of-list message goes through it as well. With no activity there is nobody to tell, so staying quiet is correct.

Take a reply of `{"status":"1"}` to a pull. At present it parses, finds no article and finishes without a word; afterwards the user sees "未获取到内容". The same reply to a first load now leaves a blank page, and afterwards it gives the overlay. With `{"status":"1","article":{"list":[]}}`, a pull shows "已经加载完全部内容" both before and after, while a first load changes from that toast to the overlay. A pull without a network closes the footer as before and also shows "网络未连接，请检查网络".

Reporting failure from the JSON catch is safe only if no entries were added before the exception. The exceptions raised while an item is read are probably swallowed inside the loop, so what reaches this catch should come from parsing the outer structure, before anything is appended. A failed request on a first load still ends in `doLoadfailed()`, now through the helper, and the comment about silent pulls has to change with it. The class is registered as the fragment behind the "门派" tab, and nothing about that registration is affected.

A test should run each outcome in both forms: no network, a failed request, an empty body, malformed JSON, a reply without status, one without article, and an empty list. For a first load it should find the overlay visible every time. For a pull it should find the overlay absent and one toast with the expected text. One more case should deliver a failure to a pull after detachment and check that nothing is thrown.

@@ -136,6 +136,28 @@
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a load that brought no entries. A first load (null view) gets the full-page overlay
+     * with its retry; a footer pull keeps the page and gets a short message.
+     */
+    private void doNothingLoaded(PullToAddView view){
+        if (view == null){
+            doLoadfailed();
+        }else{
+            showPullTip("未获取到内容");
+        }
+    }
+
+    /**
+     * Shows a short message about a footer pull. A reply can arrive after the fragment has left
+     * its activity; nothing is shown then.
+     */
+    private void showPullTip(String tip){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	@Override
 	public void onItemClick(int itemPosition) {
 		LogHelper.trace(itemPosition + "");
@@ -183,6 +205,7 @@
 			if(view == null){
 				doNoNetwork();
 			}else{
+				showPullTip("网络未连接，请检查网络");
 				view.onFooterRefreshComplete();
 			}
 			return;
@@ -210,11 +233,9 @@
 						super.onFailure(throwable, result);
 						throwable.printStackTrace();
 						LogHelper.trace(result);
-						// Only a first load shows the failure overlay; a failed pull is just
-						// stopped in onFinish.
-						if(view == null){
-							doLoadfailed();
-						}
+						// Only a first load shows the failure overlay; a failed pull gets a short
+						// message and is stopped in onFinish.
+						doNothingLoaded(view);
 					}
 
 					@Override
@@ -283,19 +304,30 @@
 												zhenyings.add(menpai);
 											}
 											imageAndTitleAdapter.notifyDataSetChanged();
+										}else if(view == null){
+											// A first load without entries offers a retry.
+											doNothingLoaded(view);
 										}else{
-											// An empty list in the reply means there are no
-											// further pages to load.
-											Toast.makeText(getActivity(), "已经加载完全部内容", Toast.LENGTH_SHORT).show();
+											// An empty list in the reply to a pull means there
+											// are no further pages to load.
+											showPullTip("已经加载完全部内容");
 										}
+									} else {
+										// The reply carries no "article".
+										doNothingLoaded(view);
 									}
+								} else {
+									// The reply carries no "status".
+									doNothingLoaded(view);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								LogHelper.trace(content + "内容错误!!!!!!!");
+								doNothingLoaded(view);
 							}
 						} else {
 							LogHelper.trace("内容为空！！！");
+							doNothingLoaded(view);
 						}
 
 					}
